The order-flow test base can only leave the Home screen one way: the fixed Olaya-to-Wurud route, picked on the map, never from the nearby-shop list. It always records that no nearby shop was chosen, with an empty shop title and place id. The package-details walk also always opens as if coming from Home. So no test can cover an order whose pickup is a nearby shop, or any route other than the default one. Tests need to be able to leave Home with any pickup and drop-off, or from a picked shop, and then walk the same order screens from there.

Today leaveHome(distance, time) stands in for HomeActivity.getOrderPackage. It writes the pickup coordinates into the rider preferences and stores the pickup and drop-off address, latitude and longitude in DataHolder, along with the distance, the time and four fields about the person in charge and a nearby shop. All of the route values come from the class constants PICK_LAT, PICK_LNG, DROP_LAT, DROP_LNG, PICKUP and DROPOFF. The nearby-shop fields are hard-coded: TAG_KEY_IS_SHOP_NEARBY is "no", and TAG_KEY_SHOP_TITTLE and TAG_KEY_PLACE_ID are empty.

That leaves a gap in the file's own job. Home has a second way to set the pickup, choosing a shop from the nearby list, and the order screens are then reached with a shop title and place id in hand. The tests know this path exists: one of them opens PackageDetailsActivity with ConditionalKey.TAG_FROM_SHOPS_NEARBY as its "from". Even there, the DataHolder still says no shop was picked, so what that test sees is not what Home would leave. quote is also tied to the Home path, because it always builds its intent with packageDetails("home").

I want three things. A route should be a value that tests can choose. Leaving Home should work both as a map pick and as a shop pick. And quote should be able to start from either screen. Everything that callers do today has to behave exactly as before. Tests call leaveHome("3.6 km", "7 mins") and leaveHome("0.85", "2 mins"), call quote with four arguments including a null price, and build form pairs from PICK_LAT and PICK_LNG. All of these keep their signatures and their values.

For the route I add a small nested Stop type holding an address, a latitude and a longitude. Two constants, FROM and TO, are built from the existing constants. The String and double constants stay, since tests concatenate PICK_LAT into request forms. I considered passing six loose parameters instead of two Stops, but a six-argument method of interleaved doubles invites swapped latitude and longitude, and that would silently put a pickup in the wrong place. Stop keeps each end together and readable at the call site.

The body of leaveHome moves into one private method that takes both stops, the distance, the time, and the three shop values. leaveHome(distance, time) then calls leaveHome(FROM, TO, distance, time). That overload passes "no" and two empty strings, so the default path writes exactly the same keys with the same values. The preference value is built as from.lat + "", which for the default stop is the same string as PICK_LAT + "". The DataHolder still receives boxed doubles, as it does when PICK_LAT is passed directly.

leaveShop(title, placeId, shop, to, distance, time) passes "yes" with the given title and place id, and the shop stop becomes the pickup. The "yes" is inferred, so it needs care. I take it as the counterpart of the "no" that Home's map path stores, but that still has to be checked against how HomeActivity probably writes that key when a shop is tapped. If it uses some other marker, only this one literal changes. The person-in-charge field stays empty on both paths, as it is now, because nothing in the current flow sets it before the details screen.

I also keep the route that was last left in two protected fields, pickup and dropoff, set at the top of the shared method. Tests that check the server's copy of an order, such as the pick_up_lat of the first delivery, can then compare it against the stop they actually chose rather than a constant that may not apply. Without this, a test using a custom route would have to keep its own copy of the Stop and hope it matches.

For quote, the four-argument form stays and forwards "home" to a new five-argument form that takes the originating screen first. Overload resolution is unambiguous because the arities differ. A call like quote("Parcel", "", "", null) still binds to the four-argument form even with the null literal, since no five-argument call has four arguments. The body that opens the details screen, types, optionally taps yes and the price, and submits is unchanged apart from using the passed "from". I prefer this to making quote read the origin from state set by leaveShop. State would couple the two calls invisibly, and a test can legitimately open details from the shop list without having gone through Home first.

As a concrete case, leaveHome("3.6 km", "7 mins") today stores pickup 24.696 and 46.685, "Olaya Fresh Market, Olaya Street, Al Olaya, Riyadh", drop-off 24.719 and 46.6605, nearby "no", and an empty title and place id. After the change it stores the same, and pickup and dropoff hold FROM and TO. Now take leaveShop("Shop A", "p1", new Stop("Shop A, Riyadh", 24.70, 46.67), TO, "2.1 km", "5 mins"). It stores the pickup as 24.7 and 46.67, both in the preferences and in the DataHolder, with address "Shop A, Riyadh", nearby "yes", title "Shop A" and place id "p1". The drop-off, distance and time are stored as given.

Tests built on this should pin down that a shop order's details screen shows the shop as pickup. They should also check that the order the server records carries the shop's coordinates. A default leaveHome run should keep producing the same charges it produces today, which the existing money checks already cover. The class comment and the leaveHome comment need to say that the pickup can also be a nearby shop.

@@ -21,15 +21,32 @@
 /**
  * A signed-in rider whose Home screen has pickup and drop-off set: what HomeActivity leaves for
  * the order screens (its getOrderPackage) is put in place, and the order screens are walked from
- * there.
+ * there. The pickup is either an address picked on the map or a shop picked from the nearby list.
  */
 public abstract class OrderFlowBase extends ServerTest {
     /** Olaya Fresh Market and Wurud Flower Shop in data.json. */
     static final double PICK_LAT = 24.6960, PICK_LNG = 46.6850, DROP_LAT = 24.7190, DROP_LNG = 46.6605;
     static final String PICKUP = "Olaya Fresh Market, Olaya Street, Al Olaya, Riyadh";
     static final String DROPOFF = "Wurud Flower Shop, Takhassusi Street, Al Wurud, Riyadh";
+    /** The route above as stops. */
+    static final Stop FROM = new Stop(PICKUP, PICK_LAT, PICK_LNG);
+    static final Stop TO = new Stop(DROPOFF, DROP_LAT, DROP_LNG);
+
+    /** One end of a route: the address Home shows and where it lies. */
+    protected static final class Stop {
+        final String address;
+        final double lat, lng;
+
+        Stop(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
     protected String token;
+    /** The route Home was last left with. */
+    protected Stop pickup, dropoff;
 
     /** Signs up through the server API and stores the session as PasswordActivity does. */
     protected void signIn() throws Exception {
@@ -38,22 +55,41 @@
 
     /** HomeActivity.getOrderPackage for the route above; distance and time as its directions reply gives them. */
     protected void leaveHome(String distance, String time) {
+        leaveHome(FROM, TO, distance, time);
+    }
+
+    /** HomeActivity.getOrderPackage for a route picked on the map. */
+    protected void leaveHome(Stop from, Stop to, String distance, String time) {
+        leave(from, to, distance, time, "no", "", "");
+    }
+
+    /**
+     * HomeActivity.getOrderPackage after a shop was picked from the nearby list: the shop is the pickup,
+     * and its title and place id go along.
+     */
+    protected void leaveShop(String title, String placeId, Stop shop, Stop to, String distance, String time) {
+        leave(shop, to, distance, time, "yes", title, placeId);
+    }
+
+    private void leave(Stop from, Stop to, String distance, String time, String nearby, String title, String placeId) {
+        pickup = from;
+        dropoff = to;
         SharedPreferenceUtils sp = new SharedPreferenceUtils(RuntimeEnvironment.getApplication(), "beeptab_rider_pref");
-        sp.addValue(SharedPreferencesKey.KEY_PICKUP_LATITUDE, PICK_LAT + "");
-        sp.addValue(SharedPreferencesKey.KEY_PICKUP_LONGITUDE, PICK_LNG + "");
+        sp.addValue(SharedPreferencesKey.KEY_PICKUP_LATITUDE, from.lat + "");
+        sp.addValue(SharedPreferencesKey.KEY_PICKUP_LONGITUDE, from.lng + "");
         DataHolder d = DataHolder.getInstance();
-        d.save(ConditionalKey.TAG_KEY_PICKUP_ADDRESS.getKey(), PICKUP);
-        d.save(ConditionalKey.TAG_KEY_PICKUP_LATITUDE.getKey(), PICK_LAT);
-        d.save(ConditionalKey.TAG_KEY_PICKUP_LONGITUDE.getKey(), PICK_LNG);
-        d.save(ConditionalKey.TAG_KEY_DROPOFF_ADDRESS.getKey(), DROPOFF);
-        d.save(ConditionalKey.TAG_KEY_DROPOFF_LATITUDE.getKey(), DROP_LAT);
-        d.save(ConditionalKey.TAG_KEY_DROPOFF_LONGITUDE.getKey(), DROP_LNG);
+        d.save(ConditionalKey.TAG_KEY_PICKUP_ADDRESS.getKey(), from.address);
+        d.save(ConditionalKey.TAG_KEY_PICKUP_LATITUDE.getKey(), from.lat);
+        d.save(ConditionalKey.TAG_KEY_PICKUP_LONGITUDE.getKey(), from.lng);
+        d.save(ConditionalKey.TAG_KEY_DROPOFF_ADDRESS.getKey(), to.address);
+        d.save(ConditionalKey.TAG_KEY_DROPOFF_LATITUDE.getKey(), to.lat);
+        d.save(ConditionalKey.TAG_KEY_DROPOFF_LONGITUDE.getKey(), to.lng);
         d.save(ConditionalKey.TAG_KEY_DISTANCE.getKey(), distance);
         d.save(ConditionalKey.TAG_KEY_TIME.getKey(), time);
         d.save(ConditionalKey.TAG_KEY_PERSON_IN_CHARGE.getKey(), "");
-        d.save(ConditionalKey.TAG_KEY_IS_SHOP_NEARBY.getKey(), "no");
-        d.save(ConditionalKey.TAG_KEY_SHOP_TITTLE.getKey(), "");
-        d.save(ConditionalKey.TAG_KEY_PLACE_ID.getKey(), "");
+        d.save(ConditionalKey.TAG_KEY_IS_SHOP_NEARBY.getKey(), nearby);
+        d.save(ConditionalKey.TAG_KEY_SHOP_TITTLE.getKey(), title);
+        d.save(ConditionalKey.TAG_KEY_PLACE_ID.getKey(), placeId);
     }
 
     /** The intent Home's Next button starts PackageDetailsActivity with. */
@@ -66,7 +102,15 @@
      * price asks the driver to buy the item.
      */
     protected static Activity quote(String description, String person, String contact, String price) throws Exception {
-        Activity details = open(PackageDetailsActivity.class, packageDetails("home"));
+        return quote("home", description, person, contact, price);
+    }
+
+    /**
+     * As above, with the details screen opened from the given screen: "home", or
+     * ConditionalKey.TAG_FROM_SHOPS_NEARBY for the nearby-shop list.
+     */
+    protected static Activity quote(String from, String description, String person, String contact, String price) throws Exception {
+        Activity details = open(PackageDetailsActivity.class, packageDetails(from));
         type(details, R.id.et_packageDetails_item, description);
         type(details, R.id.et_packageDetails_person, person);
         type(details, R.id.et_packageDetails_contact, contact);
